A team that already has some schedule, but no 24x7 one, cannot be switched to 24x7 coverage through the data sync. Setting the flag to a true value creates a schedule only when the team's group has no schedules for that team. Otherwise nothing happens, and the flag still reads "N" after the sync. We want deployments to be able to choose that such a team gets a 24x7 schedule next to its existing ones, without creating a second one for a team that already has 24x7 coverage. Deployments that do not choose this must see no difference.

The two directions of this field do not ask the same question. Reading answers "Y" when any of the team's schedules is a 24x7 schedule. Writing a true value only asks whether `teamsGroup.getSchedulesByTeam(team)` is empty. These agree for a team with no schedules at all, but they part ways as soon as the team has an ordinary one, because the list is then not empty and the write is dropped without a sign.

Take a team with a single weekday schedule in its group. Reading gives "N". Under the present lines a true value reaches the `isEmpty()` test, which is false, so no schedule is created and the next read gives "N" again. The source keeps saying true, the model keeps saying "N", and no number of sync runs brings them together.

I don't want to change this for everyone. The class comment states the no-schedules condition as the rule, and some installations probably rely on it to keep hand-made rosters untouched. So it becomes a choice: a boolean property, `addToExistingSchedules`, false unless set. The class already takes its group service through a plain getter and setter, so a second bean property of the same shape fits whatever configures it today. How the synchronizer is wired up still has to be checked, but an installation that never calls the new setter keeps the present condition.

With the property on, dropping the emptiness test altogether would be wrong. Each sync with a true value would then add another 24x7 schedule to the same team. The right extra condition is that the team has no 24x7 schedule yet, which is exactly what the read side works out. I therefore move that loop into a private method, `has24x7Schedule`, and let both directions call it. `getModelPropertyValue` keeps its "Y" or "N" result and only turns the boolean into the string. An alternative would be to compare the result of `getModelPropertyValue` with "N" inside the setter, but going through a string to get a boolean back is clumsy.

The new condition is that the group has no schedules for the team, or the property is on and the team has no 24x7 schedule. The order matters. The emptiness test comes first, so a team without schedules gets one exactly as before, whatever the property says. With the property off, the second half stops at the property itself and the group service is not asked about the team's schedules, so the default path gains no extra lookup.

For the weekday team with the property on, the emptiness test is false, the property is true and `has24x7Schedule` returns false, so a 24x7 schedule is created beside the weekday one. On the following sync `has24x7Schedule` should return true and nothing more is created. That relies on the service's `getSchedulesByTeam` finding the schedule once the team is assigned to it, which is probably so, since reading the flag depends on the same lookup. It is also worth checking that `setTwentyFourSevenSchedule` leaves the group's other schedules alone, because until now it has run only when the group had none for this team.

The existing weekday schedule is neither altered nor unassigned. Replacing it would be a stronger reading of the flag, but it would destroy data that someone may have entered by hand, and the flag only claims that some 24x7 schedule exists. The class comment has to describe the option, since its present wording gives the no-schedules case as the only one in which a schedule is created.

Tests should pin down four cases with a true value: no schedules with the property off, which creates one; a weekday schedule with the property off, which creates none; a weekday schedule with the property on, which creates one and makes the flag read "Y"; and an existing 24x7 schedule with the property on, which creates none. Setting the value twice with the property on should also leave just one 24x7 schedule.

@@ -14,6 +14,10 @@
 
     When set to a true value and the team's group has no schedules for the team, a 24x7 schedule
     is created for the group, assigned to the team and named after the team's sub target.
+
+    If addToExistingSchedules is set, a 24x7 schedule is also created when the team already has
+    schedules but none of them is a 24x7 schedule. The existing schedules are kept. The option
+    is off by default.
 */
 public class Enterprise24x7CoverageFieldSynchronizerImpl extends EnterpriseFieldSynchronizerImpl {
 
@@ -21,11 +25,22 @@
    private static final String NO_STRING = "N";
    
    DataSyncGroupServiceImpl groupService;
+
+   // Whether a team with other schedules, but no 24x7 one, gets a 24x7 schedule as well
+   private boolean addToExistingSchedules = false;
    
    public String getModelPropertyValue(){
       
+      Team team = (Team) this.getModelObject();
+
+      // Returns "Y" or "N"
+      return this.has24x7Schedule(team) ? YES_STRING : NO_STRING;
+   }
+
+   /** Returns true when any of the team's schedules is a 24x7 schedule. */
+   private boolean has24x7Schedule(Team team){
+
       boolean is24x7Team = false;
-      Team team = (Team) this.getModelObject();
    
       // Retrieve ALL CoverageTimeframes for this TEAM
       Iterator scheds = this.getGroupService().getSchedulesByTeam(team).iterator();
@@ -35,8 +50,7 @@
             is24x7Team = true;
          }
       }
-      // Returns "Y" or "N"
-      return is24x7Team ? YES_STRING : NO_STRING;
+      return is24x7Team;
    }
      
    public void setModelPropertyValue(String value){
@@ -48,8 +62,11 @@
          Team team = (Team) this.getModelObject();
          Group teamsGroup = team.getOwner();
             
-         // Only create a schedule when the group has none for this team
-         if (teamsGroup.getSchedulesByTeam(team).isEmpty()){
+         // Create a schedule when the group has none for this team or, if the option is set,
+         // when the team has schedules but no 24x7 one
+         boolean needsSchedule = teamsGroup.getSchedulesByTeam(team).isEmpty()
+               || (this.isAddToExistingSchedules() && !this.has24x7Schedule(team));
+         if (needsSchedule){
             CoverageTimeframe coverageTimeframe = this.getGroupService().setTwentyFourSevenSchedule(teamsGroup);
 
             // Assign the team to the new schedule
@@ -60,6 +77,18 @@
       }
    }
 
+   public boolean isAddToExistingSchedules() {
+      return addToExistingSchedules;
+   }
+
+   /**
+       Set to true to give a team a 24x7 schedule next to the schedules it already has.
+       A team that already has a 24x7 schedule does not get another one.
+   */
+   public void setAddToExistingSchedules(boolean addToExistingSchedules) {
+      this.addToExistingSchedules = addToExistingSchedules;
+   }
+
    public DataSyncGroupServiceImpl getGroupService() {
       return groupService;
    }
